When a chart surface (floor, side wall or back wall) is loaded, any child element it does not recognise is skipped and thrown away. Saving such a chart silently drops that content, for example vendor extensions or newer schema elements placed directly inside the surface. Round-tripping a file should not lose data just because this class has no model for a child. Unrecognised children should be kept as they were read and written back with the surface. Callers should be able to inspect them and choose to discard them before saving.

Today `readElement` matches each child element against `childNames` and builds `thickness`, `spPr`, `pictureOptions` or `extLst` from the reader. Anything else falls into the `default` branch, which calls `reader.skip()` and sets `have` so the loop does not advance past the node the reader now sits on. The comment above that branch says plainly that unknown children are not kept for writing. `writeElement` emits only the four known fields, so every unrecognised element is lost between load and save. The chart writes its floor, side wall and back wall through this same method, so all three surfaces lose data the same way.

The smallest fix that keeps the reading loop intact is to capture each unknown child as markup rather than skip it. `XmlReader.readOuterXml()` returns the element with its content and, like `skip()`, leaves the reader on the node after the element. That means `have = true` stays correct and the loop's positioning logic does not change. I prefer this to building a generic element tree. That would be far more code, and it would also have to be written back field by field. The raw string is what the output needs anyway, and `writer.writeRaw` can put it straight back.

There is one ordering trap. The reading constructor calls `super(reader)`, which probably calls `readElement` before this class's field initializers run. A list created in the field declaration would therefore be null during reading, and the initializer would then wipe whatever had been collected. So the new `unknownChildren` field has no initializer. `readElement` creates it lazily on the first unknown child, and every use treats null as "nothing kept". Surfaces that contain only known children end up with no list and write exactly what they write today.

On output I write the preserved markup after `pictureOptions` and before `extLst`. The schema order is thickness, spPr, pictureOptions, extLst, and `extLst` conventionally comes last. Putting the foreign content just before it keeps the known elements in their required order. Unknown children that sat between known ones in the source do not keep their exact position. They keep their relative order among themselves, which is the part that matters for round-tripping extensions.

Callers need some control over this. A public `getUnknownChildren()` returns a copy, so callers can see what was preserved without changing what gets written. `clearUnknownChildren()` drops them when a caller wants clean, schema-only output. I return a copy rather than the live list so that the internal null-means-empty convention does not leak out, and so that nobody can add strings to it by accident.

Several comments become false and have to change: the header line saying writeElement writes back only the non-null children, the comment above the `default` branch, the `have` comment that describes positioning "after skip" with its skipping example, and the ordering note in `writeElement`. I also need imports for `java.util.List` and `java.util.ArrayList`.

Take an example. For `<c:floor><c:thickness val="0"/><c15:foo x="1"/></c:floor>`, the current code produces a floor holding only thickness, and the written output is `<c:floor><c:thickness .../></c:floor>`. With the change, `unknownChildren` holds one string, the outer markup of the `c15:foo` element. The output is the thickness element followed by that markup, then the closing tag. For `<c:floor><c:spPr/></c:floor>`, nothing differs: `unknownChildren` stays null and the output matches today's. Whether `readOuterXml` carries the namespace declarations needed by a foreign prefix probably depends on the reader implementation, and I still have to check it. In the common case the prefix is declared on the chart root, so the raw text stays valid in context.

A test should load a surface with an unknown child between two known ones and confirm three things: the known fields are still populated, `getUnknownChildren()` returns one entry, and the written XML contains the foreign element before `extLst`. A second test should confirm that after `clearUnknownChildren()` the output equals what a surface without the unknown child produces. A third should check that an unknown empty element followed by `spPr` still leaves `spPr` read, which guards the `have` positioning.

@@ -1,7 +1,8 @@
 /*
  * Holds the XML for a chart surface: an optional thickness, shape properties, picture options and
  * extension list. readElement walks the child elements and builds each known one from the reader,
- * and writeElement writes back only the children that are non-null, always under the "c" prefix.
+ * keeping any unrecognised child as raw markup, and writeElement writes back the known children
+ * that are non-null, always under the "c" prefix, followed by the kept markup before extLst.
  * initCallbacks turns the private create and set methods into delegate objects that the getters
  * hand out, so outside code can add or replace children. Each create method throws if its child
  * already exists. The nested factory, setter and action delegates let callers produce or receive a
@@ -21,6 +22,9 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Surface extends ElementBase2 {
     /**
      * Unlike the series index, thickness is optional here; finish leaves it null, and writeElement
@@ -30,6 +34,13 @@
     private ShapeProperties2 shapeProperties;
     private PictureOptions pictureOptions;
     private ExtensionList2 extLst;
+
+    /**
+     * Markup of child elements that readElement does not recognise, in document order, so that
+     * writeElement can put them back. It has no initializer because readElement runs from the base
+     * constructor before field initializers; it stays null until the first unknown child.
+     */
+    private List<String> unknownChildren;
 
     @Override
     protected void readElement(XmlReader reader) {
@@ -42,9 +53,9 @@
 
         // when set, the next pass does not advance the reader unless it is at the end
         boolean have = false;
-        // have marks that the reader already sits on an unread node after skip, so read is not
-        // called again. For example, in <surface><x/><spPr/></surface>, skipping x leaves the
-        // reader on spPr, which the next pass handles without advancing.
+        // have marks that the reader already sits on an unread node after an unknown child is read
+        // out, so read is not called again. For example, in <surface><x/><spPr/></surface>,
+        // reading out x leaves the reader on spPr, which the next pass handles without advancing.
         while ((have && !reader.isEof()) || reader.read()) {
             if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getLocalName(), elementName)) {
                 break;
@@ -65,8 +76,13 @@
                 case 1: shapeProperties = new ShapeProperties2(reader); break;
                 case 2: pictureOptions = new PictureOptions(reader); have = true; break;
                 case 3: extLst = new ExtensionList2(reader); break;
-                // Unknown children and their content are skipped and are not kept for writing.
-                default: reader.skip(); have = true; break;
+                // Unknown children are kept as raw markup for writing; readOuterXml leaves the
+                // reader on the next node, as skip would.
+                default:
+                    if (unknownChildren == null) unknownChildren = new ArrayList<String>();
+                    unknownChildren.add(reader.readOuterXml());
+                    have = true;
+                    break;
             }
         }
     }
@@ -148,11 +164,14 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         // The outer tag uses the caller's prefix and name; children always use "c" and the order
-        // thickness, spPr, pictureOptions, extLst.
+        // thickness, spPr, pictureOptions, any kept unknown children as read, extLst.
         writer.writeStartElement(prefix, name, null);
         if (thickness != null) thickness.writeElement("c", writer, "thickness");
         if (shapeProperties != null) shapeProperties.writeElement("c", writer, "spPr");
         if (pictureOptions != null) pictureOptions.writeElement("c", writer, "pictureOptions");
+        if (unknownChildren != null) {
+            for (String markup : unknownChildren) writer.writeRaw(markup);
+        }
         if (extLst != null) extLst.writeElement("c", writer, "extLst");
         writer.writeEndElement();
     }
@@ -280,6 +299,21 @@
     public PictureOptions getPictureOptions() { return pictureOptions; }
 
     public ExtensionBase getExtLst() { return extLst; }
+
+    /**
+     * Returns a copy of the markup of unrecognised children read from the source, in document
+     * order; it is empty when there were none. Changing the returned list does not affect output.
+     */
+    public List<String> getUnknownChildren() {
+        return unknownChildren == null ? new ArrayList<String>() : new ArrayList<String>(unknownChildren);
+    }
+
+    /**
+     * Discards the kept unrecognised children so writeElement emits only the known ones.
+     */
+    public void clearUnknownChildren() {
+        unknownChildren = null;
+    }
 
     /**
      * Positions here are the case numbers used in readElement, so the list order must stay in step
